Lyric blocks cannot be used as timed lyrics. When the stored text is LRC-style lyrics, where lines begin with tags like "[00:12.34]", setText treats the leading "[" as a wrapping bracket and cuts off the first and last characters. That corrupts the first tag and the last word. It also cuts text that merely starts with "[", and a lone "[" throws. There is also no way to read the text back as lines ordered by time.

Wanted: timed lyric text survives setText intact, including any "[offset:...]" tag. It should be readable as time-ordered lines with the offset applied, so a player can find the line for a given position. Bracket-wrapped text is still unwrapped as before.

Today setText checks only that the text is non-empty and starts with "[". If so, it stores text.substring(1, text.length() - 1). The method's own comment says this is meant to unwrap something like "[hello]" into "hello", and that a lone "[" makes substring(1, 0) throw. The check never looks at the last character. Any text that merely opens with a bracket loses its first and last characters, whether or not a closing bracket is there.

For a class called LyricBlock that is a real problem. The natural content is LRC lyrics, and LRC lines start with time tags. Passing "[00:12.34]Hello" to setText stores "00:12.34]Hell". The opening tag is broken and the last letter of the lyric is gone. A full LRC file with header tags such as "[ti:Title]" on the first line is cut the same way. The class also has nothing that understands lyric timing. The only ways to read the text are getText and getContent, which return the raw string, so every screen that wants synchronised lyrics has to parse it on its own.

I want two things that serve one purpose. First, setText must leave timed lyric text alone while still unwrapping the bracket-wrapped payloads it was built for. Second, the block must expose its text as a sorted list of timed lines, plus a way to find the current line for a playback position.

For setText I tighten the unwrap rule in two ways. The text must be at least two characters long and must start with "[" and end with "]". It also must not contain an LRC time tag at the start of any line. I check this with a multiline pattern, anchored at line starts, that matches "[m:ss]" with an optional fraction. A more obvious fix would be to test only whether the text starts with a time tag. That misses the usual LRC layout, which opens with metadata like "[ti:...]" or "[ar:...]" and might end with a bare closing tag such as "[03:10.00]". Such a text starts with "[" and ends with "]", yet it is clearly lyrics. Looking for a time tag at any line start catches it. A JSON-style array body is not confused with lyrics, because its elements begin with quotes, braces or digits, never with "[digits:digits]".

This changes three cases that callers could notice, and the task names them. "[abc" used to become "ab" and is now stored unchanged, since there is no closing bracket to remove. A lone "[" used to throw StringIndexOutOfBoundsException and is now stored as "[". Timed lyric text is now kept whole. Wrapped text such as "[hello]" still becomes "hello", and "[]" still becomes the empty string. Empty or null text is still stored as given. The method comment has to be rewritten, because its claim about the lone "[" throwing will no longer be true. setJson keeps storing text untouched. I only extend its comment to say that lyrics set through either setter are read by the same parser.

For reading I add a small public static nested type holding a time in milliseconds and the line text, with two getters. Sharing one type lets a player keep the list and ask for a position without reparsing. getLines splits the text on line breaks (with or without a carriage return) and trims each row. It then reads every time tag that sits directly at the front of the row, one after another. A match that turns up later in the row, after other characters, stops the loop, so brackets inside lyric text are not taken as tags. Each tag gives one entry with the rest of the row as its text. That handles the compressed LRC form where a repeated chorus carries several tags on one line. Rows with no leading time tag, such as "[ti:...]" and "[ar:...]" headers or plain prose, give nothing.

The fraction after the seconds can be one, two or three digits, meaning tenths, hundredths or milliseconds. I scale it to milliseconds so all three forms compare correctly. The separator may be "." or ":", since both appear in practice. Minutes are limited to three digits and seconds to two. That keeps Long.parseLong well inside range.

An "[offset:...]" row is read with its own anchored, case-insensitive pattern. A leading "+" is dropped before parsing, and the digit count is capped at nine so parsing cannot overflow. In LRC a positive offset makes lyrics appear sooner, so after parsing I subtract the offset from every time and clamp at zero, so a large offset never yields negative times. I apply it in a second pass rather than per row, because the tag can come anywhere in the header, even after some timed rows. I then sort with a comparator on time. Collections.sort is stable, so rows with equal times keep their order in the text.

For lookup I add a static method that takes the parsed list and a position in milliseconds. It binary-searches for the last line whose time is at or before the position and returns its index, or -1 if the position is before the first line or the list is empty. It is static and takes the list, not the text, so a player can parse once and query often during playback without the block doing the parsing again each time.

Some examples. With the text "[00:01.00][00:05.5]chorus\n[00:03]verse", the current setText stores "00:01.00][00:05.5]chorus\n[00:03]vers". With the new setText the text is kept intact. getLines then returns (1000, "chorus"), (3000, "verse") and (5500, "chorus"). A lookup at 4000 returns index 1, the verse. A lookup at 500 returns -1, and one at 9000 returns 2. If the same text starts with an "[offset:+500]" row, the times become 500, 2500 and 5000.

A wrapped payload such as "[{\"a\":1},{\"a\":2}]" still ends with "]" and has no time tag at a line start, so it is unwrapped exactly as before. The callers that read the stored string through getText or getContent for chat messages get the same value they get today for such input. Callers that never pass bracketed text see no change at all.

Edge cases I need to respect: null or empty text gives an empty list and never throws. A row made only of tags gives entries with empty text, which LRC uses to clear the display. A row whose tags are followed by whitespace gives trimmed text. Text with no time tags anywhere, such as plain unsynchronised lyrics, gives an empty list. That lets a caller tell timed lyrics from plain ones.

The change needs new imports: ArrayList, Collections and Comparator from java.util, and Matcher and Pattern from java.util.regex. The header comment of the class gains a sentence about reading timed lines. The new code uses generics, but existing signatures such as the raw List of getItems and setItems stay as they are, so every current caller still compiles.

A test should pin down that setText keeps "[00:12.34]Hello" whole and still turns "[hello]" into "hello". It should check that "[abc" and "[" are stored unchanged. It should cover a multi-tag row expanding into sorted entries, the one-, two- and three-digit fractions, and a positive and a negative offset including the clamp at zero. Finally it should cover the lookup before the first line, exactly on a line's time, between lines and after the last line.

@@ -3,16 +3,30 @@
  * plus song fields filled by setters. Several getters share one field. upId sits behind
  * getMusicId, getSongId and getWorkId; musicName behind getMusicName, getSongName and getWorkName;
  * times behind getCreatedTime and getDate; and text behind getText and getContent. items is
- * written by setItems or setComments.
+ * written by setItems or setComments. Text in LRC form, with "[mm:ss.xx]" time tags at the start
+ * of its lines, is kept as given and can be read back as time-ordered lines with getLines; an
+ * "[offset:...]" tag in it shifts every line.
  */
 package com.velvivex.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LyricBlock extends SongInfo
 {
+  private static final Pattern TIME_TAG =
+      Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+  private static final Pattern TIME_TAG_AT_LINE_START =
+      Pattern.compile("(?m)^\\s*\\[\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?\\]");
+  private static final Pattern OFFSET_TAG =
+      Pattern.compile("^\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]$", Pattern.CASE_INSENSITIVE);
+
   private String text;
   private List items;
   
@@ -22,12 +36,15 @@
   }
   
   /**
-   * When text starts with "[", drops its first and last characters, so "[hello]" becomes "hello";
-   * a lone "[" makes substring(1, 0) throw. Empty or null text is stored as it is.
+   * When text is wrapped in brackets, starting with "[" and ending with "]", drops those two
+   * characters, so "[hello]" becomes "hello" and "[]" becomes "". Text with an LRC time tag at
+   * the start of any line is timed lyrics and is stored as it is, as is text without a closing
+   * bracket such as "[abc" or a lone "[". Empty or null text is stored as it is.
    */
   public void setText(String text)
   {
-	if (!TextUtils.isEmpty(text) && text.startsWith("["))
+	if (!TextUtils.isEmpty(text) && text.length() >= 2 && text.startsWith("[")
+	    && text.endsWith("]") && !TIME_TAG_AT_LINE_START.matcher(text).find())
 	    this.text = text.substring(1, text.length() - 1);
 	else  
 		this.text = text;
@@ -42,6 +59,27 @@
   {
     return items;
   }
+
+	/**
+	 * One timed lyric line: the time in milliseconds at which it starts and its text.
+	 */
+	public static class Line {
+		private final long time;
+		private final String text;
+
+		Line(long time, String text) {
+			this.time = time;
+			this.text = text;
+		}
+
+		public long getTime() {
+			return time;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
 
 	/**
 	 * nickName, lrcAddress, musicAddress, musicImageAddress and numComment have setters but no
@@ -147,7 +185,8 @@
 	}
 
 	/**
-	 * Stores the text as given, without the bracket stripping that setText does.
+	 * Stores the text as given, without the bracket stripping that setText does. Timed lyric
+	 * text stored either way is read back by getLines.
 	 */
 	public void setJson(String json) {
 		this.text = json;
@@ -204,4 +243,91 @@
 	public void setWriter(String writer) {
 		this.writer = writer;
 	}
+
+	/**
+	 * Parses the text as LRC lyrics. Every time tag at the front of a row gives one line with the
+	 * rest of the row as its text; rows without a leading time tag are skipped. An "[offset:n]"
+	 * row moves every line n milliseconds earlier, never below zero. The lines are sorted by
+	 * time, keeping text order for equal times. Empty or null text gives an empty list.
+	 */
+	public List<Line> getLines() {
+		List<Line> lines = new ArrayList<Line>();
+		if (TextUtils.isEmpty(text))
+			return lines;
+		long offset = 0;
+		String[] rows = text.split("\\r?\\n");
+		for (String row : rows) {
+			String trimmed = row.trim();
+			Matcher offsetMatcher = OFFSET_TAG.matcher(trimmed);
+			if (offsetMatcher.matches()) {
+				String value = offsetMatcher.group(1);
+				if (value.startsWith("+"))
+					value = value.substring(1);
+				offset = Long.parseLong(value);
+				continue;
+			}
+			Matcher tagMatcher = TIME_TAG.matcher(trimmed);
+			List<Long> times = new ArrayList<Long>();
+			int end = 0;
+			while (tagMatcher.find() && tagMatcher.start() == end) {
+				times.add(Long.valueOf(toMillis(tagMatcher)));
+				end = tagMatcher.end();
+			}
+			if (times.isEmpty())
+				continue;
+			String lineText = trimmed.substring(end).trim();
+			for (Long time : times)
+				lines.add(new Line(time.longValue(), lineText));
+		}
+		if (offset != 0) {
+			for (int i = 0; i < lines.size(); i++) {
+				Line line = lines.get(i);
+				lines.set(i, new Line(Math.max(0, line.getTime() - offset), line.getText()));
+			}
+		}
+		Collections.sort(lines, new Comparator<Line>() {
+			@Override
+			public int compare(Line a, Line b) {
+				return a.getTime() < b.getTime() ? -1 : (a.getTime() == b.getTime() ? 0 : 1);
+			}
+		});
+		return lines;
+	}
+
+	/**
+	 * Returns the index of the last line in lines, as sorted by getLines, that starts at or
+	 * before positionMillis, or -1 when there is none.
+	 */
+	public static int findLineIndex(List<Line> lines, long positionMillis) {
+		int found = -1;
+		if (lines == null)
+			return found;
+		int low = 0;
+		int high = lines.size() - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (lines.get(mid).getTime() <= positionMillis) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+
+	private static long toMillis(Matcher tag) {
+		long minutes = Long.parseLong(tag.group(1));
+		long seconds = Long.parseLong(tag.group(2));
+		long millis = 0;
+		String fraction = tag.group(3);
+		if (fraction != null) {
+			millis = Long.parseLong(fraction);
+			if (fraction.length() == 1)
+				millis *= 100;
+			else if (fraction.length() == 2)
+				millis *= 10;
+		}
+		return (minutes * 60 + seconds) * 1000 + millis;
+	}
 }
